The weather next-update preference shows only a clock time. With long update intervals, such as a daily one, the next update usually falls on another day, and a bare time like "14:30" does not say which day. When the next update is not today, the summary should also show its date.

setupNextUpdatePreference works out the next update as the last update plus the interval times 60000 ms, using the current time instead if that moment has passed. It then formats the result with DateFormat.getTimeFormat only. That is fine for short intervals, but the time alone says nothing about the day. The same method also runs from the interval change listener and the next-update click listener, so every refresh of that summary has this gap.

I want to keep the short form for the common case and add the date only when it is needed. DateUtils.isToday(next) answers that question against the local time zone, which is the zone DateFormat uses. When the answer is no, I put the date from DateFormat.getDateFormat(context) in front of the time. Both come from android.text.format, where DateFormat is already imported, so only DateUtils needs a new import. I put the formatting in a small helper next to setupNextUpdatePreference rather than building a longer ternary inside setSummary. The disabled case, an interval of 10000 or more, keeps its empty summary.

Some examples. With interval 1440 and a last update just now, next is now plus 86,400,000 ms, which is tomorrow. Today the summary reads "14:30". With the change it reads the locale's short date followed by the time, for example "5/4/2025 14:30". With interval 30 and a last update at 10:00, next is 10:30 the same day, and the summary stays "10:30". A 30-minute interval that crosses midnight now shows the date as well, which is correct because that update happens tomorrow. When the computed time has passed, next is the current time, which is always today, so only the time is shown, as it is now.

A test should check three things. A next time today gives exactly the time format's output. A next time tomorrow gives the date format's output, a space, then the time. An interval of 10000 or more still disables the preference and gives an empty summary.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
@@ -104,7 +105,18 @@
         // that is last update + 1,800,000 ms. If that time has already passed, the current time is
         // shown.
         long next = Math.max(MakeYourClockApp.getWeatherLastUpdate() + interval * 60000L, System.currentTimeMillis());
-        preference.setSummary(interval < 10000 ? DateFormat.getTimeFormat(context).format(new Date(next)) : "");
+        preference.setSummary(interval < 10000 ? formatNextUpdate(next, context) : "");
+    }
+
+    /** Formats the next update time; a time on another day than today is prefixed with its date. */
+    String formatNextUpdate(long time, Context context) {
+        Date date = new Date(time);
+        String text = DateFormat.getTimeFormat(context).format(date);
+        // A time alone is ambiguous once the update falls on another day, e.g. with a daily interval.
+        if (!DateUtils.isToday(time)) {
+            text = DateFormat.getDateFormat(context).format(date) + " " + text;
+        }
+        return text;
     }
 
     String getTextRepresentation(String value) {
